The scroll position action turns the first visible item and its offset into one number by assuming every item is 400 units tall. In lists with taller or shorter items the number jumps each time an item passes the top edge. Callers should be able to give their list's real item height, with non-positive or non-finite heights rejected. Callers that give none keep today's values.

Kind 4 folds a scroll position into one negated float: the first visible item index times 400.0F, plus the scroll offset inside that item. The sum only behaves like a continuous distance when each item really takes up 400 units, because the offset restarts at zero as soon as the next item becomes the first visible one. The 400 is a literal in the expression, so a list with items of another height has no way to correct it.

Take items 650 tall. Just before the first one leaves, index 0 and offset 649 give -649.0; one unit later, index 1 and offset 0 give -400.0, so the value moves back by 249 while the user scrolls forward. With 120-tall items the error goes the other way: index 0 and offset 119 give -119.0, then index 1 and offset 0 give -400.0. When the weight matches the height, the 650 case goes from -649.0 to -650.0 and the 120 case from -119.0 to -120.0, each a step of one.

I let the caller supply the height when the action is constructed, through a second constructor that takes a float, and keep 400 as a named default behind the two-argument one. UiComponents builds kind 4 with just a kind and a drag state, and other screens use the same two-argument form for other kinds, so that form has to keep compiling and giving the same results. Reading the height from the list's layout on every call is the alternative, but that depends on more of state.real than the two getters used here, and a measured height can vary from item to item, which would bring jumps back. A separate kind number is no good either: every value outside 0 to 4 already opens the image picker.

A height of zero would drop the index from the result, a negative one would reverse its direction, and NaN or infinity would spoil the arithmetic, so the new constructor throws IllegalArgumentException for all of these. Writing the check as a negated greater-than catches NaN as well. The other kinds have no use for the height; I say so in the comment and do not reject the combination. The height is fixed for the life of the object, so a caller that remembers the action has to build a new one if its item height changes. Lists with mixed heights still get only an approximation.

A test should pin that the two-argument form still returns -815.0 for index 2 and offset 15, and that a height of 650 returns -1315.0 for the same position. It should also check that 650 gives -649.0 and -650.0 on either side of the first boundary, and that zero, a negative number, NaN and infinity are all refused. The drag state probably needs a small fake for this, which I still have to check.

@@ -14,12 +14,29 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ActionTask implements Function0Names {
+    // Item height that kind 4 assumes when the caller gives none.
+    private static final float DEFAULT_ITEM_EXTENT = 400.0F;
+
     public final Object target;
     public final int kind;
+    // Height counted for each item before the first visible one. Only kind 4 reads it.
+    private final float itemExtent;
 
     public ActionTask(int kind, Object target) {
+        this(kind, target, DEFAULT_ITEM_EXTENT);
+    }
+
+    // Takes the height of one list item, in the same unit as the scroll offset, so that the value
+    // of kind 4 stays continuous when the first visible item changes. Other kinds ignore it.
+    public ActionTask(int kind, Object target, float itemExtent) {
+        // The negated comparison also rejects NaN.
+        if (!(itemExtent > 0.0F) || Float.isInfinite(itemExtent)) {
+            throw new IllegalArgumentException(
+                    "itemExtent must be positive and finite: " + itemExtent);
+        }
         this.kind = kind;
         this.target = target;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -70,9 +87,10 @@
             }
             case 4: {
                 DragState state = (DragState) this.target;
-                // Combines two indices into one negated value, with outer weighted by 400: outer 2
-                // and inner 15 give -(800 + 15) = -815.0.
-                float value = -(state.real.getFirstVisibleItemIndex() * 400.0F
+                // Combines item index and offset into one negated value, with the index weighted by
+                // the item extent: at the default of 400, index 2 and offset 15 give
+                // -(800 + 15) = -815.0.
+                float value = -(state.real.getFirstVisibleItemIndex() * this.itemExtent
                         + state.real.getFirstVisibleItemScrollOffset());
                 return value;
             }
